Re-setting any part of a mesh always throws away its GL buffer object and creates a new one. Each setter deletes the previous buffer, allocates a fresh direct NIO buffer, generates a new buffer id and uploads everything again, even when the new array is exactly the same size as the old one. That churns native memory and buffer names for meshes that are updated repeatedly, such as animated cover-flow geometry. A mesh that is updated should keep its buffer ids. Same-sized data should be written into the existing client and GL storage. Other sizes should be re-specified under the same id.

Today every setter in MeshBuffers does the same thing. It calls its matching delete method first, which clears the retained client buffer, drops the reference, zeroes the stored id and hands the old id to glDeleteBuffers. Then it builds a brand-new direct buffer with toDirectFloatBuffer or toDirectByteBuffer, asks glGenBuffers for a new name, binds it and calls glBufferData with GL_STATIC_DRAW. So a mesh is never updated. It is always torn down and rebuilt, whatever the new data looks like.

That rebuild costs more than it needs to. ByteBuffer.allocateDirect is one of the more expensive allocations on the platform, and its memory is reclaimed only when the garbage collector gets round to the dropped reference. Generating and deleting buffer names on every update also gives the driver needless work. When a caller changes vertex positions or colors while keeping the vertex count, which is the usual case for animated geometry, the old client buffer already has exactly the right capacity and the GL storage already has exactly the right size. Only the contents differ.

The class already keeps the client-side copies after upload. The field comment says so, and nothing else reads them. Because toDirectFloatBuffer and toDirectByteBuffer allocate exactly array.length elements, a retained buffer's capacity() equals the length of the array that produced it. That gives me a cheap and exact test for "same size as last time" with no new fields. When the retained buffer is non-null, the stored id is non-zero and the capacity equals the new array's length, I can refill the existing buffer in place and update the GL storage with glBufferSubData. GL11 already offers that call, and no new import is needed.

When the length differs, the client buffer has to be reallocated, because its capacity is wrong. The GL storage does not need a new name, though. Binding the existing id and calling glBufferData again re-specifies its storage at the new size and releases the old storage inside GL. So in every case after the first, the setter keeps its id. Only the very first call, or the first call after a delete method has zeroed the id, needs glGenBuffers.

I also considered a smaller step: keep delete-and-recreate and only skip the allocateDirect when sizes match. That would still churn buffer names for no reason, and it would leave the awkward pattern of deleting a GL object just to create an identical one. The opposite extreme is to write glBufferSubData into a prefix whenever the new array is shorter. That would leave stale trailing data in the GL buffer, and the class has no way to tell a drawer how much of it is valid, so I reject it. An exact length match is the only case where the in-place path is taken.

To keep the four setters from growing four copies of the same logic, I am adding a few private helpers next to the existing conversion helpers. There are two refill overloads, one for FloatBuffer and one for ByteBuffer. Each clears the buffer, puts the array and resets the position to 0, the same steps toDirect* performs on a fresh buffer. There is ensureBufferId, which returns the given id if it is non-zero and otherwise generates one. And there is upload, which binds the id to the target and then calls either glBufferSubData at offset 0 or glBufferData with GL_STATIC_DRAW, depending on whether the size matched. The asFloatBuffer view keeps the native byte order it was created with, so refilling it writes in the order GL expects, as the original upload did.

Each setter then follows one shape. It computes the same-size flag, refills or replaces the client buffer, updates its count where it has one, ensures an id and uploads. setVertices still sets vertexCount to vertices.length / 3 and uploads vertices.length * 4 bytes. setIndices still sets triangleCount to index.length / 3 and uploads index.length bytes to GL_ELEMENT_ARRAY_BUFFER. setColors and setTexCoords upload length * 4 bytes to GL_ARRAY_BUFFER as before. Their size comments stay because they remain true.

Here is a concrete example. Call setVertices twice with 12 floats. Under the present lines the second call deletes the first id, allocates a new 48-byte direct buffer, generates a new id, which GL may hand back as the name it just deleted, and uploads 48 bytes with glBufferData. Under the new lines the second call finds vertexBuffer with capacity 12 and a non-zero id. It refills that same buffer, binds the same id and calls glBufferSubData(GL_ARRAY_BUFFER, 0, 48, vertexBuffer). vertexCount is 4 both times, and the id does not change.

Now follow that with a call of 18 floats. The capacity 12 does not match 18, so a new 72-byte direct buffer is allocated. The same id is bound and glBufferData uploads 72 bytes, replacing the old storage, and vertexCount becomes 6. Under the present lines this call would again have deleted the id and generated another one.

The delete methods keep their meaning and their code. They still clear and drop the client buffer, zero the id and call glDeleteBuffers. After a delete, the next setter sees a null buffer and a zero id, so it takes the generate path, exactly as a fresh instance does. The field comment on the ids says 0 means none and that glDeleteBuffers ignores 0. That stays true, and I am adding a sentence saying that a setter keeps an existing name and only the delete methods return it to 0. The file header describes the old always-recreate behaviour, so it has to be rewritten to describe first-call generation, in-place updates for equal lengths and re-specification for other lengths.

The behaviour callers will notice is that ids are now stable across repeated setter calls on the same instance. The drawing code binds whatever the getters return each time it draws, and the texture manager builds a new MeshBuffers for each mesh and later calls the four delete methods, so neither depends on ids changing. setMesh still leaves the index buffer bound as the element buffer and the texture-coordinate buffer bound as the array buffer, because upload binds before writing on both paths. Its comment therefore stays accurate.

There are a few edge cases. A zero-length array on the first call still goes through glBufferData with size 0, as today. A second zero-length call matches capacity 0 and does a zero-size glBufferSubData, which GL accepts. A context loss is the one case where keeping names is riskier than recreating them, because a reused id would name nothing in the new context. Today's code would silently get a fresh name. Callers probably rebuild meshes on a new context, and the texture manager does create new instances, but that assumption still has to be checked wherever contexts are recreated. Calling the delete methods, or using a fresh instance, remains the way to start over.

Tests with a recording GL11 fake should pin down several things. The first setter call generates exactly one name and uses glBufferData. A second call with the same length generates no name, deletes nothing and uses glBufferSubData at offset 0 with the right byte count. A call with a different length keeps the id but uses glBufferData with the new size. A delete followed by a setter generates a new name. Each test should also check that getVertexCount-style state, here vertexCount and getTriangleCount, follows the latest array on both paths, and that the bound target after setMesh is unchanged.

The direct-buffer reuse also means the client copy is rewritten in place. Anything that held a reference to the old FloatBuffer would now see new contents. Nothing outside the class reads these protected fields, as far as the usages go, and subclasses are the only other place that could, which is probably none.

@@ -1,9 +1,11 @@
 /*
  * Uploads a mesh's vertex, color, texture-coordinate and index arrays into OpenGL ES 1.1 buffer
- * objects and keeps their ids for drawing. Each setter first deletes its previous buffer and
- * copies the array into a direct native-order NIO buffer. It then generates a new buffer id, binds
- * it and uploads the data with GL_STATIC_DRAW. setMesh runs all four setters in sequence, and
- * every call must run where the GL context is current.
+ * objects and keeps their ids for drawing. The first call to a setter copies the array into a
+ * direct native-order NIO buffer, generates a buffer id, binds it and uploads the data with
+ * GL_STATIC_DRAW. Later calls keep that id: an array of the same length is copied into the
+ * existing client buffer and sent with glBufferSubData, while any other length gets a new client
+ * buffer and fresh storage from glBufferData under the same id. setMesh runs all four setters in
+ * sequence, and every call must run where the GL context is current.
  */
 package com.gardenor.musicplayer.coverflow;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Buffer object names come from glGenBuffers, and 0 means none. glDeleteBuffers ignores 0, so
-	 * calling a delete method before its setter has no effect on GL.
+	 * calling a delete method before its setter has no effect on GL. A setter keeps an existing
+	 * name; only the delete methods return it to 0.
 	 */
 	protected int vertexBufferId;
 	protected int texCoordBufferId;
@@ -66,6 +69,44 @@
 		return floatBuffer;
 	}
 
+	private void refill(ByteBuffer buffer, byte[] array) {
+		// The buffer's capacity already equals array.length, so the whole array fits.
+		((Buffer) buffer).clear();
+		buffer.put(array);
+		((Buffer) buffer).position(0);
+	}
+
+	private void refill(FloatBuffer buffer, float[] array) {
+		// The float view keeps the native order it was created with.
+		((Buffer) buffer).clear();
+		buffer.put(array);
+		((Buffer) buffer).position(0);
+	}
+
+	private int ensureBufferId(GL11 gl, int bufferId) {
+		if (0 != bufferId) {
+			return bufferId;
+		}
+
+		int[] buffers = new int[1];
+		gl.glGenBuffers(1, buffers, 0);
+
+		return buffers[0];
+	}
+
+	private void upload(GL11 gl, int target, int bufferId, int byteSize,
+			Buffer data, boolean sameSize) {
+		gl.glBindBuffer(target, bufferId);
+
+		if (sameSize) {
+			// The GL storage already has byteSize bytes, so only its contents are replaced.
+			gl.glBufferSubData(target, 0, byteSize, data);
+		} else {
+			// Re-specifying the storage under the same id releases the old storage inside GL.
+			gl.glBufferData(target, byteSize, data, GL11.GL_STATIC_DRAW);
+		}
+	}
+
 	public void deleteVertices(GL11 gl) {
 		if (null != vertexBuffer) {
 			((Buffer) vertexBuffer).clear();
@@ -81,40 +122,42 @@
 	}
 
 	public void setIndices(GL11 gl, byte[] index) {
-		deleteIndices(gl);
-
-		indexBuffer = toDirectByteBuffer(index);
+		boolean sameSize = null != indexBuffer && 0 != indexBufferId
+				&& indexBuffer.capacity() == index.length;
+
+		if (sameSize) {
+			refill(indexBuffer, index);
+		} else {
+			indexBuffer = toDirectByteBuffer(index);
+		}
 		// Each triangle takes three byte indices, so 6 indices give 2 triangles; integer division
 		// drops any remainder.
 		triangleCount = index.length / 3;
 
-		int buffers[] = new int[1];
-
-		gl.glGenBuffers(1, buffers, 0);
-		indexBufferId = buffers[0];
-
-		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+		indexBufferId = ensureBufferId(gl, indexBufferId);
+
 		// The size is in bytes, which equals index.length because each index is one byte.
-		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, index.length,
-				indexBuffer, GL11.GL_STATIC_DRAW);
+		upload(gl, GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId, index.length,
+				indexBuffer, sameSize);
 	}
 
 	public void setVertices(GL11 gl, float[] vertices) {
-		deleteVertices(gl);
-
-		vertexBuffer = toDirectFloatBuffer(vertices);
+		boolean sameSize = null != vertexBuffer && 0 != vertexBufferId
+				&& vertexBuffer.capacity() == vertices.length;
+
+		if (sameSize) {
+			refill(vertexBuffer, vertices);
+		} else {
+			vertexBuffer = toDirectFloatBuffer(vertices);
+		}
 		// Each vertex takes three floats (x, y, z), so 12 floats give 4 vertices.
 		vertexCount = vertices.length / 3;
 
-		int buffers[] = new int[1];
-		gl.glGenBuffers(1, buffers, 0);
-
-		vertexBufferId = buffers[0];
-
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+		vertexBufferId = ensureBufferId(gl, vertexBufferId);
+
 		// The byte size is four per float, so 12 floats upload 48 bytes.
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer,
-				GL11.GL_STATIC_DRAW);
+		upload(gl, GL11.GL_ARRAY_BUFFER, vertexBufferId, vertices.length * 4,
+				vertexBuffer, sameSize);
 	}
 
 	public void setMesh(GL11 gl, float[] vertices, float[] colors,
@@ -142,18 +185,20 @@
 	}
 
 	public void setColors(GL11 gl, float[] colors) {
-		deleteColors(gl);
+		boolean sameSize = null != colorBuffer && 0 != colorBufferId
+				&& colorBuffer.capacity() == colors.length;
 
 		// No color count is recorded; only the vertex and triangle counts are kept.
-		colorBuffer = toDirectFloatBuffer(colors);
-
-		int[] buffers = new int[1];
-		gl.glGenBuffers(1, buffers, 0);
-		colorBufferId = buffers[0];
-
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorBufferId);
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, colors.length * 4, colorBuffer,
-				GL11.GL_STATIC_DRAW);
+		if (sameSize) {
+			refill(colorBuffer, colors);
+		} else {
+			colorBuffer = toDirectFloatBuffer(colors);
+		}
+
+		colorBufferId = ensureBufferId(gl, colorBufferId);
+
+		upload(gl, GL11.GL_ARRAY_BUFFER, colorBufferId, colors.length * 4,
+				colorBuffer, sameSize);
 	}
 
 	public void deleteTexCoords(GL11 gl) {
@@ -171,17 +216,19 @@
 	}
 
 	public void setTexCoords(GL11 gl, float[] texCoords) {
-		deleteTexCoords(gl);
-
-		texCoordBuffer = toDirectFloatBuffer(texCoords);
-
-		int[] buffers = new int[1];
-		gl.glGenBuffers(1, buffers, 0);
-		texCoordBufferId = buffers[0];
-
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.length * 4, texCoordBuffer,
-				GL11.GL_STATIC_DRAW);
+		boolean sameSize = null != texCoordBuffer && 0 != texCoordBufferId
+				&& texCoordBuffer.capacity() == texCoords.length;
+
+		if (sameSize) {
+			refill(texCoordBuffer, texCoords);
+		} else {
+			texCoordBuffer = toDirectFloatBuffer(texCoords);
+		}
+
+		texCoordBufferId = ensureBufferId(gl, texCoordBufferId);
+
+		upload(gl, GL11.GL_ARRAY_BUFFER, texCoordBufferId, texCoords.length * 4,
+				texCoordBuffer, sameSize);
 	}
 
 	/**
